The hot goods list adapter still fails on entries and positions it does not expect. Asking for an item past the end of the list, or at a negative position, throws an exception. A row requested for an invalid position comes back as null. A missing entry in a recycled row keeps showing the previous item's picture and text. A blank image path made of spaces crashes the image load. A recycled view carrying some other kind of tag fails a cast. The adapter should cope with all of these: a plain default row, a null item where there is none, and no crash.

The adapter has two ways in for callers. `getGoods`, and through it `getItem`, returns null only when the whole list is null or the entry itself is null. For any other position it hands the index straight to `List.get`. Its own comment says an index past the end fails there, and the same is true of a negative index. The program uses `getItem(position)` and casts the result, probably from click handling. A position that does not match the current list therefore throws where the caller cannot easily guard. A null result is something a caller can test for, and the cast of null succeeds, so returning null for any invalid position is the gentler contract.

`getView` has its own early guard. It checks `goods == null || index >= goods.size()` and then returns `convertView` as given. When no recycled view exists, that value is null, and a list view cannot lay out a null row. So the guard swaps one failure for another. The guard also ignores negative indexes, which fall through to `goods.get(index)` and throw.

The null-entry branch has a quieter problem. When `good` is null and a recycled view is passed in, the code returns that view untouched. It still shows whatever picture and description it held for the last item it displayed, so a gap in the data looks like a duplicate of some other item. If an image load was still pending for that view, Picasso can even finish it later into a row that should be empty.

I want one rule for every case where there is nothing valid to show. That covers a null list, a position out of range on either side, and a null entry. In each case the row is a real inflated view, its image request is cancelled, it shows the default drawable, and its text is cleared. Routing `getView` through `getGoods` gives both entry points the same idea of a valid position. The early guard and the separate `goods.get(index)` then collapse into a single null check.

Clearing a row needs its holder, and the holder lookup already exists twice: once after inflating and once in the else branch for an untagged recycled view. A third copy for the empty path would be too many, so I move the lookup into one private helper that returns the view's holder and builds and stores one when needed. I could instead keep the three inline blocks and only patch the null path. That would leave the duplication growing with every new case, and the lookup has its own weakness that should be fixed in one place.

That weakness is the cast `(HotGoodsHolder) convertView.getTag()`. It assumes any tag on a recycled view is ours. A layout can set a tag of its own, and a view handed over from elsewhere can carry a different object. Either way the cast throws `ClassCastException`. With an `instanceof` test in the helper, a foreign tag is treated like a missing one: a fresh holder is built from the view's children and replaces it. With the helper in place, the inflate branch keeps only its `setId(index)` call and the comment explaining it. The else branch becomes a single call.

The image binding uses `TextUtils.isEmpty(good.getImage())`. That catches null and the empty string but not a path made only of spaces. Picasso rejects a blank path with an exception, so such a value in the data crashes the row. I trim the path once, test the trimmed value, and pass the trimmed value to `load`, since stray spaces around a real address do not belong in the request either. When nothing is left, the row goes to the default picture through the same path as an empty entry.

The text view already has a null check, because `findViewById` may not find it. The image view has no such check, yet both come from the same lookup. A layout without the image id would reach `Picasso.with(context).load(...).into(null)` or `cancelRequest(null)` and fail. A small private method that shows the default picture can skip a null image view. The loading branch gets the same test, so a missing image view is handled the way a missing text view already is.

Some things stay the same. `getCount` still treats a null list as empty. `getItemId` still returns the position. The holder field is still reassigned on every call before use, so its comment remains true. The `setId(index)` call still happens only on inflation, so the comment about a reused row keeping its first index still holds. For a valid entry with a non-blank image and a found image view, the same Picasso call runs with the same placeholder, and the text is still set from `getDesc()`.

Take a list of three goods. Today, `getItem(3)` throws `IndexOutOfBoundsException`. Afterwards it returns null, and `getItem(-1)` does too. Today, `getView(3, null, parent)` returns null to the list. Afterwards it returns a newly inflated row with the default drawable and empty text. Now take `getView(1, recycled, parent)` where entry 1 is null and `recycled` last showed entry 0. Today the row keeps entry 0's picture and description. Afterwards Picasso's request on that image view is cancelled, the default picture is set, and the text reads empty.

A test should pin down several cases. `getGoods` and `getItem` return null for -1, for the size, and for a null list, and still return the entry for valid positions. `getView` never returns null, whether or not a recycled view is passed. A recycled row bound to a null entry ends up with empty text. A recycled view tagged with an unrelated object binds without a cast error and gets our holder as its new tag. An entry whose image is only spaces shows the default drawable instead of throwing.

Callers will notice two differences. `getItem` now returns null where it used to throw, and `getView` returns a blank row where it used to return null or a stale one. Both are the behaviour this change is meant to produce. No call that works today changes its result for a valid position.

@@ -50,9 +50,12 @@
 
 	// get item bean data;
 	public HotAppGoods getGoods(int position) {
-		// Only a null list yields null here; with a non-null list, an index past the end still
-		// fails inside List.get.
-		return goods != null ? goods.get(position) : null;
+		// A null list or a position outside the list yields null instead of an exception, so a
+		// stale position from a caller cannot fail inside List.get.
+		if (goods == null || position < 0 || position >= goods.size()) {
+			return null;
+		}
+		return goods.get(position);
 	}
 
 	@Override
@@ -69,47 +72,41 @@
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
-		// For an out-of-range index, convertView is returned as given, and it may be null. A null
-		// entry gets an inflated row when there is no view to reuse.
-		if (goods == null || index >= goods.size()) {
-			return convertView;
-		}
-		final HotAppGoods good = goods.get(index);
+		// An out-of-range index, a null list or a null entry still gets a row, because the list
+		// cannot lay out a null view. The row is cleared so a recycled view does not keep the
+		// picture and text of the item it showed before.
+		final HotAppGoods good = getGoods(index);
 		if (good == null) {
 			if (convertView == null) {
 				convertView = inflater.inflate(LayoutRes.gy_common_list_subject_item, null);
+			}
+			holder = obtainHolder(convertView);
+			showDefaultImage(holder.image);
+			if (holder.text != null) {
+				holder.text.setText(null);
 			}
 			return convertView;
 		}
 
 		if (convertView == null) {
 			convertView = inflater.inflate(LayoutRes.gy_common_list_subject_item, null);
-			holder = new HotGoodsHolder();
-			holder.image = (ImageView) convertView.findViewById(ViewIds.gy_common_list_subject_item_imgv);
-			holder.text = (TextView) convertView.findViewById(ViewIds.gy_common_list_subject_item_tv);
-			convertView.setTag(holder);
+			holder = obtainHolder(convertView);
 			// The view id is set only when the row is inflated, so a reused row keeps the index of
 			// the item it was first built for.
 			convertView.setId(index);
 		} else {
-			holder = (HotGoodsHolder) convertView.getTag();
-			// A recycled view without a tag gets a holder built from its own children and stored,
-			// so the next reuse of that view takes the fast path.
-			if (holder == null) {
-				holder = new HotGoodsHolder();
-				holder.image = (ImageView) convertView.findViewById(ViewIds.gy_common_list_subject_item_imgv);
-				holder.text = (TextView) convertView.findViewById(ViewIds.gy_common_list_subject_item_tv);
-				convertView.setTag(holder);
-			}
+			holder = obtainHolder(convertView);
 		}
 
-		// The image is loaded when present. Otherwise any pending load is cancelled and the
-		// default picture is shown; the text is always replaced.
-		if (!TextUtils.isEmpty(good.getImage())) {
-			Picasso.with(context).load(good.getImage()).placeholder(DrawableIds.gy_ic_home_main_item_default).into(holder.image);
+		// The image is loaded when its path holds more than blanks. Otherwise any pending load is
+		// cancelled and the default picture is shown; the text is always replaced.
+		final String image = good.getImage() != null ? good.getImage().trim() : null;
+		if (!TextUtils.isEmpty(image)) {
+			if (holder.image != null) {
+				Picasso.with(context).load(image).placeholder(DrawableIds.gy_ic_home_main_item_default).into(holder.image);
+			}
 		} else {
-			Picasso.with(context).cancelRequest(holder.image);
-			holder.image.setImageResource(DrawableIds.gy_ic_home_main_item_default);
+			showDefaultImage(holder.image);
 		}
 		
 		// The text is set only when findViewById found the text view in the layout; otherwise the
@@ -120,6 +117,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the holder stored in the view's tag. A view without a tag, or with a tag of another
+	 * type, gets a holder built from its own children and stored, so the next reuse of that view
+	 * takes the fast path.
+	 */
+	private HotGoodsHolder obtainHolder(View view) {
+		final Object tag = view.getTag();
+		if (tag instanceof HotGoodsHolder) {
+			return (HotGoodsHolder) tag;
+		}
+		final HotGoodsHolder viewHolder = new HotGoodsHolder();
+		viewHolder.image = (ImageView) view.findViewById(ViewIds.gy_common_list_subject_item_imgv);
+		viewHolder.text = (TextView) view.findViewById(ViewIds.gy_common_list_subject_item_tv);
+		view.setTag(viewHolder);
+		return viewHolder;
+	}
+
+	/**
+	 * Cancels any pending load into the image view and shows the default picture. A layout
+	 * without the image view is skipped, as the text view is.
+	 */
+	private void showDefaultImage(ImageView image) {
+		if (image == null) {
+			return;
+		}
+		Picasso.with(context).cancelRequest(image);
+		image.setImageResource(DrawableIds.gy_ic_home_main_item_default);
+	}
+
 	class HotGoodsHolder {
 		ImageView image;
 		TextView text;
